The QR code screen for a goods item gives no sense of how much it lists, and handles "nothing to show" badly. When a reload comes back without any entries, the rows from the previous load can stay on screen as if they were still current, and a reply with an empty list just shows a blank list with no explanation. The screen should say plainly when a goods has no QR codes, never keep stale rows after such a reply, and show next to the title how many QR codes the latest load returned.

Every time the screen is resumed, or the adapter sends the "init" message, the activity shows the loading dialog, swaps `list` for a fresh empty ArrayList and requests the QR code details. The reply goes to `proc`, which parses it with `appHttp.QRCodeDetails` and then goes one of two ways. If `jsonBean.getList()` is null while `list` is empty, it only dismisses the dialog and returns. Otherwise it adds the entries to `list`, builds a new `SaomaAdapter` around them and sets it on `yinghangkalist`.

The first branch is where stale rows come from. `init` swaps the field `list` for a new object, but the adapter already on the ListView still holds a reference to the old ArrayList. Returning early keeps that adapter in place, so the ListView keeps showing the rows from the previous load. Suppose a goods had three QR codes on the last load and the next reply has no list at all. Today the dialog closes and the three old rows stay exactly where they were, with nothing showing that they no longer match the server.

The second case is a reply whose list is present but empty. Then `addAll` adds nothing and a new adapter is built over an empty list, so the rows do clear. But the user sees a blank area under the title with no word on whether loading failed or there is simply nothing there. The condition also reads oddly. `list.size() == 0` is always true at that point, because `init` has just replaced the list, and the handler's "init" branch replaces it too before calling `init`. So only the null check really decides anything.

What I want is one path for "the reply has no entries", whether the list is null or empty. That path clears the rows on screen and tells the user there is nothing to show. Beside that, the title should carry the number of QR codes the last successful load returned, so the user can see at a glance how many there are. The title already exists as `context_title_include_title`, and `onCreate` sets it to "二维码", so it is the natural place for the count.

For the empty hint I considered adding an empty view to the ListView. `setEmptyView` needs a view that is already in the layout, though, and the layout is not something I want to touch for this. Building a view in code and pushing it into the ListView's parent depends on what kind of parent that is, and I'd rather not guess. A short Toast is enough to explain a blank list, fits how a plain Android screen like this reports things, and needs only the `android.widget.Toast` import. The loading dialog's show/dismiss pairing stays the same. The empty path still dismisses the dialog exactly once, right before returning.

To clear the rows I set the ListView's adapter to null and also set the `adapter` field to null. `ListView.setAdapter(null)` is allowed and simply shows no rows. I could build a `SaomaAdapter` over an empty list instead, but that would pass along `jsonBean.getType()` from a reply that has no rows for it to apply to, and the adapter would be holding `handler` for no reason. A null adapter is the more honest state. I also call `list.clear()` so that the field and the screen agree.

The title text "二维码" will now be used in two or three places: the initial set in `onCreate`, the reset when the reply is empty, and as the prefix of the count. I'll put it in a private constant so those places cannot drift apart, and put the hint text in another. The count format is the title followed by the number in ASCII parentheses. A reply with three entries gives "二维码(3)", and an empty reply brings the title back to "二维码". Nothing else on the screen reads the title, and the constants are private, so no other code is affected.

The title is updated only after the new adapter has been set, using `list.size()`. At that point `list` holds exactly the reply's entries, because `init` started it empty. I deliberately don't reset the title in `init` while the request is in flight. If a request never answers, the old rows and the old count stay together, which is consistent, and the dialog covers the screen meanwhile anyway.

Edge cases. A null list and an empty list now behave the same, and both end up with the empty state. A non-empty reply behaves as before: same adapter construction, same type, same handler, same dismissal. The only addition is the count in the title. Since the new check tests `getList()` for null before calling `size()` on it, the later `addAll` is only reached with a non-null list, so the old guard's pointless `list.size() == 0` part can go. The handler's "ok" and "init" messages are untouched, and so is `onResume`. The Toast appears on every empty load, including each time the screen is resumed. For a screen that really has nothing to list, that repetition is acceptable and keeps the logic simple.

Comments need updating to match. The header comment says `proc` fills the list and installs a fresh adapter, which is no longer the whole story. The `proc` javadoc and the inline comment about leaving an earlier adapter in place would now be false, so both get rewritten to describe the empty state and the count. `onCreate` keeps setting the plain title, now through the constant, so the screen looks the same before the first reply as it does today.

A test should pin down three things. After a reply with three entries, the title reads "二维码(3)" and the ListView's adapter has three items. After a reply with no list following that, the ListView's adapter is null, the title is back to "二维码" and the dialog is dismissed. An empty but non-null list should end in the same state as a null one. Creating the activity through the other screen's intent with `goods_id` is unchanged, so the existing uses keep working.

@@ -1,9 +1,10 @@
 /*
  * Lists QR code details for one goods item, whose id comes from the goods_id intent extra. Each
  * onResume calls init, which shows the loading dialog, replaces the list and asks getQRCodeDetails
- * for the current user's entries; proc parses the reply, fills the list and installs a fresh
- * SaomaAdapter. The adapter receives handler, through which it can ask for a reload or close the
- * screen.
+ * for the current user's entries; proc parses the reply, fills the list, installs a fresh
+ * SaomaAdapter and shows the number of entries next to the title. A reply without entries clears
+ * the list on screen and tells the user there are no QR codes. The adapter receives handler,
+ * through which it can ask for a reload or close the screen.
  */
 package io.telrilia.app.telrilia56;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
  */
 public class SaomaActivity extends MyBaseActivity{
 
+    /** Plain screen title; the entry count is appended to it after a load. */
+    private static final String TITLE = "二维码";
+    /** Shown when the reply carries no QR codes for this goods. */
+    private static final String EMPTY_HINT = "暂无二维码";
+
     @Bind(R.id.context_title_include_title)
     TextView context_title_include_title;
     @Bind(R.id.yinghangkalist)
@@ -53,7 +60,7 @@
         ButterKnife.bind(this);
         mDialog =LoadingDialog.createLoadingDialog(this);
         appHttp = new AppHttp(this);
-        context_title_include_title.setText("二维码");
+        context_title_include_title.setText(TITLE);
         jsonBean = new JsonBean<>();
         list = new ArrayList<>();
         // getStringExtra returns null when the extra is absent, replacing the empty default.
@@ -61,14 +68,16 @@
     }
 
     /**
-     * Adds the reply's items to list, which init has just replaced with an empty list, and shows
-     * them through a new adapter.
+     * Adds the reply's items to list, which init has just replaced with an empty list, shows
+     * them through a new adapter and puts their number next to the title. A reply without items
+     * empties the screen instead.
      */
     protected void proc(String t) {
         jsonBean = appHttp.QRCodeDetails(t);
-        // A reply with no list while the list is still empty only closes the dialog, leaving any
-        // earlier adapter in place.
-        if(jsonBean.getList() == null && list.size() == 0){
+        // A reply with no entries, whether the list is missing or empty, clears whatever an
+        // earlier load showed and tells the user there is nothing to list.
+        if(jsonBean.getList() == null || jsonBean.getList().size() == 0){
+            showEmpty();
             mDialog.dismiss();
             return;
         }
@@ -76,7 +85,27 @@
         // The rows' action follows the reply's type, which changes once the goods is taken.
         adapter = new SaomaAdapter(this, list,jsonBean.getType(),handler);
         yinghangkalist.setAdapter(adapter);
+        showCount(list.size());
         mDialog.dismiss();
+    }
+
+    /**
+     * Removes the rows of an earlier load from the screen, drops the count from the title and
+     * tells the user that this goods has no QR codes.
+     */
+    private void showEmpty() {
+        list.clear();
+        adapter = null;
+        yinghangkalist.setAdapter(null);
+        context_title_include_title.setText(TITLE);
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows how many QR codes the last load returned next to the title.
+     */
+    private void showCount(int count) {
+        context_title_include_title.setText(TITLE + "(" + count + ")");
     }
 
     Handler handler = new Handler(){
